On the schedule, a meeting with several people on either side gets one short participant label per person, with no upper bound. A meeting with a dozen attendees therefore produces a dozen labels, far more than a small calendar card can usefully show. Let whoever builds the meeting model set an optional maximum number of labels. When there are more people than that, the last label should say how many are left out, for example "+3". Maximums below two should be rejected. Meetings built without a maximum must keep exactly the labels they have today.

The label list is decided inside the lazy `allParticipants`. When neither side has more than one person it holds a single long title, and otherwise it maps every other-side person and then every own-side person to `toFullTitleShort()`. The second branch concatenates the two mapped lists and stops there, so the number of labels always equals the number of people. Nothing in the constructor lets a caller say that a card has room for only a few.

The model is the right place for the limit. The header comment says this list is compared and sent along with the stored fields, so whatever the list contains is also what the differ judges. If the view cut the list while binding, the model would still treat invisible names as shown labels, and a change far down the list would count as a label change although the card looks the same. Cutting the list here keeps the comparison and the display in agreement.

I add the limit as a nullable constructor property, `maxParticipantLabels`, placed last and defaulting to null. `CalendarTransformationHelper` constructs this class, and because the new parameter is both last and optional, its call keeps compiling and keeps getting an unlimited list. A fixed constant would be simpler, but it would change the labels of every large meeting at once. The room available probably differs between layouts too, so the choice belongs to whoever builds the model.

The limit has to count something precise, and I let it count entries of the list, including the one that reports the remainder. The alternative is to count names and append the remainder as an extra entry, but then a limit of four could yield five labels, and a caller would have to remember to subtract one. With my rule the list never exceeds the limit. The cost is that one name gives way to the counter, so the smallest number the counter can show is "+2" and never "+1". That is sensible, since a "+1" label would take the space of the very name it hides.

Take four other-side people A, B, C and D and two own-side people E and F. The present lines give six short titles in the order A, B, C, D, E, F, and a model without a limit still gives exactly those. With a limit of four, six is more than four, so `namedParticipantsCount` returns three and the list becomes A, B, C and "+3". With a limit of six the total does not exceed the limit, so all six names remain and there is no counter.

The order stays other side first, and the cut is taken from the end. Own-side people are therefore hidden before other-side ones, as E and F are in that example. I considered reserving a place for each side, but the existing order already says which names matter most on the card, and a reserved place would need its own rules for small limits. Everyone who is dropped is still counted. I join the two account lists before mapping, so titles are only built for people who are actually named.

A limit of one would leave a card for several people with nothing but a counter, and zero or a negative value has no meaning at all. An `init` block therefore rejects any non-null limit below two with `require`, and the message names the minimum and the value received. Failing at construction is better than silently raising the value, because a wrong limit is a programming mistake. Only callers that pass the new argument can meet this exception. The single long title in the other branch needs no cut, since one entry always fits within the minimum of two.

`isEqualContent` answers whether anything shown has changed, so I do not compare the limit itself there. Raising it from four to ten for a meeting with three people leaves the same three labels, and rebinding the row would be wasted work. When the limit does alter the labels, the comparison of the label list that the header describes picks it up. I extend the comment above the comparison, because a later reader could easily take the missing property for an oversight.

One case deserves a closer look. With other-side people A, B, C and D, nobody on the own side and a limit of three, the labels are A, B and "+2". If D is replaced by G, the labels stay the same, yet the participant list itself differs. The full lists remain stored properties and are untouched by the limit, so the models still count as different in content. I think that is correct, because other parts of the row may use the complete lists.

Adding a constructor property does have one visible effect: the generated `equals`, `hashCode` and `toString` now include the limit, and `copy` accepts it. Two models that differ only in their limit are thus unequal as data classes even when `isEqualContent` finds them the same. That matches the existing distinction, where the id is also left out of the content check. A copy with another limit builds its own labels, because the lazy value belongs to each instance.

`allParticipants` is private, so a test should observe it through the payload that `payloadBy` returns for a null argument. It should pin the six-person meeting without a limit, with a limit of four and with a limit of exactly six, because the last one guards the boundary between naming everybody and counting. It should also check that a one-to-one meeting keeps its long title under a limit of two, and that a limit of one throws `IllegalArgumentException`. A final case can compare two models of a three-person meeting with limits of four and ten, and expect equal content.

@@ -2,7 +2,8 @@
  * Holds one meeting's display data for the schedule list and tells a list differ how two versions
  * relate: isEqualItem matches rows by id, isEqualContent checks whether anything shown changed,
  * and payloadBy then builds a ScheduleMeetingPayload with only the changed fields. A lazily built
- * list of participant labels is compared and sent along with the stored fields.
+ * list of participant labels is compared and sent along with the stored fields. An optional limit
+ * caps that list for crowded meetings; its last label then tells how many people are left out.
  */
 package com.teldelor.demo.feature.list.schedule.content.presentmodel
 
@@ -26,15 +27,31 @@
     val location: SessionLocationContainer?,
     override val start: Int,
     override val end: Int,
-    val colors: ColorsConfig
+    val colors: ColorsConfig,
+    /**
+     * The most participant labels the meeting may show, counting the "+N" label that stands for
+     * the people left out. Null means no limit; otherwise it must be at least two, so that at
+     * least one person is always named.
+     */
+    val maxParticipantLabels: Int? = null
 ) : ScheduleItemInterface, CalendarPresentModel() {
+
+    init {
+        require(maxParticipantLabels == null || maxParticipantLabels >= MIN_PARTICIPANT_LABELS) {
+            "maxParticipantLabels must be at least $MIN_PARTICIPANT_LABELS, but was $maxParticipantLabels"
+        }
+    }
 
     /**
      * Built on first access, and as a body property it is outside the data-class equals. If
      * neither side has more than one person, it holds one long title: the first other-side person,
      * else the first own-side person, else null. Otherwise it holds short titles with the other
-     * side first; for example, one own-side and two other-side people give three labels, the two
-     * other-side ones first.
+     * side first; for example, without a limit, one own-side and two other-side people give three
+     * labels, the two other-side ones first.
+     *
+     * If there are more people than [maxParticipantLabels] allows, the names are cut from the end
+     * and the last label counts everyone who is not named; for example, six people with a limit of
+     * four give three short titles and "+3".
      */
     private val allParticipants by lazy {
         // Null lists count as empty.
@@ -46,8 +63,22 @@
             val other = otherSide.firstOrNull()?.toFullTitleLong()
             listOf(other ?: yourSide.firstOrNull()?.toFullTitleLong())
         } else {
-            otherSide.map { it.toFullTitleShort() } + yourSide.map { it.toFullTitleShort() }
+            val participants = otherSide + yourSide
+            val namedCount = namedParticipantsCount(participants.size)
+            val hiddenCount = participants.size - namedCount
+            val titles = participants.take(namedCount).map { it.toFullTitleShort() }
+
+            if (hiddenCount > 0) titles + "+$hiddenCount" else titles
         }
+    }
+
+    /**
+     * Tells how many of [total] people get a label of their own. Everyone does while they fit into
+     * [maxParticipantLabels]; otherwise one label is kept free for the number of people left out.
+     */
+    private fun namedParticipantsCount(total: Int): Int {
+        val limit = maxParticipantLabels ?: return total
+        return if (total <= limit) total else limit - 1
     }
 
     override fun isEqualContent(other: Any?): Boolean {
@@ -55,6 +86,8 @@
         if (other == null) return false
         if (other !is MeetingPresentModel) return false
         // Equal only when all shown fields and start/end match; id is left to isEqualItem.
+        // maxParticipantLabels is not compared itself: a new limit matters only when it changes
+        // the labels, and those are compared below.
         return !(title != other.title ||
                 backgroundColor != other.backgroundColor ||
                 participantsYourSide != other.participantsYourSide ||
@@ -105,4 +138,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Room for one name and the "+N" label.
+         */
+        const val MIN_PARTICIPANT_LABELS = 2
+    }
 }
